On the Configuration page, choosing a Sandbox tenant disables the security, tenant and OAuth fields, and choosing SSL authentication for another tenant type disables the tenant fields. The page never says why, so a user sees greyed-out fields and cannot tell whether that is intended or which setting to change.

Show an information message in the page heading whenever one of these settings keeps fields disabled, naming the setting responsible. It should follow changes of tenant type and authentication type, and disappear once neither setting applies. Which fields are enabled or disabled must stay exactly as it is.

The rule for the tenant fields sits in updateChildTenantSectionVisibility. A Sandbox tenant disables the child fields whatever the authentication type is. For any other tenant type, Basic and OAuth 2.0 enable them and SSL disables them. The class comment adds that Sandbox also disables the security fields and the child OAuth fields. All of this ends in plain disableFields or enableFields calls, and nothing in that path tells the user which choice caused the result.

The need is therefore feedback, not a different rule. Two separate settings lead to the same grey fields, and the remedy differs: for Sandbox the tenant type has to change, for SSL the authentication type does. A message that only said fields are disabled would not help much, so the text has to name the setting responsible.

The natural hook is updateTenantSectionVisibility. It already receives both the tenant type and the authentication type, and it runs the parent and child updates with the same two values. A message worked out there, after the child update, uses exactly the values that decided the state of the tenant fields. I prefer this to adding text inside each disableFields implementation: those belong to separate section classes, and each would need to be told the reason, which only the page knows at that point.

For the display I use the managed form's message manager, not a direct setMessage call on the form. The manager stores messages by key, so this page can add and withdraw its own entry without wiping out an entry that something else has registered there. Calling addMessage again with the same key replaces the earlier text, so moving from one reason to the other never leaves two notes side by side. The severity is INFORMATION, because a Sandbox tenant or SSL is a legitimate choice and not a mistake.

Take a Sandbox tenant with Basic authentication. Today updateTenantSectionVisibility runs the parent update and then the child update, which takes the Sandbox branch and disables the fields, and the heading stays silent. With the change the same two calls happen first, and then the heading gets "Some fields are disabled because the tenant type is " followed by the value of TENANT_TYPE_SANDBOX and a full stop. The wording says "some fields" on purpose: the page can take the security or OAuth section out of the layout, and naming a section that is hidden at that moment would confuse more than it explains.

Now take a Production tenant with SSL. The child fields are disabled as before, and the heading says that some tenant fields are disabled because of the authentication type, using the value of AUTHENTICATION_SSL. If the user then switches to OAuth 2.0, the child update enables the fields, neither condition matches, and the message is withdrawn. Sandbox is tested first, so Sandbox combined with SSL names the tenant type. That is the right one to name, because changing only the authentication type would not enable anything there.

A few states need care. The SSL message also requires a child tenant section, since without one there are no tenant fields for it to talk about. An authentication type outside the three known ones, null included, leaves the child fields as they were. In that case I withdraw the message, because neither setting can then be named truthfully as the current reason. A null tenant type is still dereferenced by the child update when a child exists. The new comparison puts the constant first, so it adds no failure of its own.

Timing matters as well. The managed form does not exist until the page's content is created, so the message update returns early when getManagedForm gives null. The tenant section calls updateFieldVisibility with a null tenant type and the new authentication type, and it also asks the form to reflow. I expect the heading to settle without an extra layout call here, but how it looks on a narrow editor still has to be checked by hand.

The rule now lives in two places: the branches that disable the fields and the method that words the reason. Merging them would mean restructuring the branches for each section type, which is more than this feature justifies. Instead I leave a comment beside the rule saying that the message has to follow it, and I bring the class comment up to date so that it mentions the heading.

A test should create the page, drive updateTenantSectionVisibility and read the heading message. Sandbox with each authentication type should name the tenant type. Production with SSL should name the authentication type, and Production with Basic or OAuth 2.0 should show no message from this page. It is also worth going from Sandbox to Production with SSL and then to Basic, to prove that one text replaces the other and that the last step clears it. The enabled state of the child fields should be asserted at each step, because that must not move.

@@ -4,7 +4,8 @@
  * updateOAuthSection fill each one with a child section chosen by product type. Enablement follows
  * the model's tenant type and authentication type. A Sandbox tenant disables the security fields
  * and the child tenant and OAuth fields, while a Production tenant enables or disables them by
- * authentication type. The show and hide methods take the security or OAuth section out of the
+ * authentication type. While a setting keeps fields disabled, an information message in the page
+ * heading names it. The show and hide methods take the security or OAuth section out of the
  * layout entirely. setEdmObject passes OData metadata through the editor to the Schema page's
  * section.
  */
@@ -29,13 +30,21 @@
 
 import org.apache.olingo.odata2.api.edm.Edm;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class ConfigurationPage extends AbstractBWSharedResourceFormPage implements SapSaasConnectionConstants{
+	
+	/**
+	 * Key of the heading message that explains disabled fields. Using one key means a new reason
+	 * replaces the previous one, and other messages in the heading are left alone.
+	 */
+	private static final String DISABLED_FIELDS_MESSAGE_KEY = "configuration.disabledFields";
 	
 	/**
 	 * The child sections stay null until updateTenantSection or updateOAuthSection runs, and the
@@ -252,9 +261,11 @@
 	}
 	
 	public void updateTenantSectionVisibility(String tenantType, String authenticationType) {
-		// The parent section is updated before the child, using the same two values.
+		// The parent section is updated before the child, using the same two values. The heading
+		// message comes last and explains the resulting state.
 		updateParentTenantSectionVisibility(tenantType, authenticationType);
 		updateChildTenantSectionVisibility(tenantType, authenticationType);
+		updateDisabledFieldsMessage(tenantType, authenticationType);
 	}
 	
 	public void updateParentTenantSectionVisibility(String tenantType, String authenticationType) {
@@ -269,7 +280,8 @@
 	    	// and OAuth 2.0 enable them and SSL disables them, so Production with SSL gives
 	    	// disableFields. Any other authentication type, including null, leaves the fields
 	    	// unchanged. tenantType must be non-null, while the AUTHENTICATION_* equals calls
-	    	// accept null.
+	    	// accept null. getDisabledFieldsMessage words the reason for the user and has to
+	    	// follow any change to this rule.
 	    	if (tenantType.equals(TENANT_TYPE_SANDBOX)) {
 	    		if(childTenantSection instanceof SFTenantSection) {
 	    			((SFTenantSection)childTenantSection).disableFields();
@@ -332,6 +344,40 @@
 		}
 	}
 	
+	/**
+	 * Shows in the page heading which setting keeps fields disabled, or withdraws that message
+	 * when no setting does.
+	 */
+	private void updateDisabledFieldsMessage(String tenantType, String authenticationType) {
+		// The managed form does not exist until the page's content is created.
+		if (getManagedForm() == null) {
+			return;
+		}
+		IMessageManager messageManager = getManagedForm().getMessageManager();
+		String message = getDisabledFieldsMessage(tenantType, authenticationType);
+		if (message == null) {
+			messageManager.removeMessage(DISABLED_FIELDS_MESSAGE_KEY);
+		} else {
+			messageManager.addMessage(DISABLED_FIELDS_MESSAGE_KEY, message, null, IMessageProvider.INFORMATION);
+		}
+	}
+	
+	/**
+	 * Returns the reason why fields are disabled, or null when neither setting disables any.
+	 */
+	private String getDisabledFieldsMessage(String tenantType, String authenticationType) {
+		// Sandbox is tested first because it disables the fields whatever the authentication
+		// type, so changing the authentication type alone would not enable them.
+		if (TENANT_TYPE_SANDBOX.equals(tenantType)) {
+			return "Some fields are disabled because the tenant type is " + TENANT_TYPE_SANDBOX + ".";
+		}
+		// SSL only affects the fields of the child tenant section.
+		if (childTenantSection != null && AUTHENTICATION_SSL.equals(authenticationType)) {
+			return "Some tenant fields are disabled because the authentication type is " + AUTHENTICATION_SSL + ".";
+		}
+		return null;
+	}
+	
 	public SapSaasConnection getSapSaasConnection() {
     	// The cast relies on the root NamedResource's configuration being a SapSaasConnection.
     	SapSaasConnection sapSaasConnection = (SapSaasConnection)getSectionInput();
